The clock direction report can only describe the instant in which it runs, because it takes its own start time and accepts no input. Someone who wants to know whether the wall clock moved forward, stood still or stepped back across a piece of their own work cannot find out. Let a caller supply the earlier moment as a Date, print the matching one of the three familiar lines, and hand back the signed number of milliseconds between that moment and now, negative when the clock is behind it. The existing no-argument reports must behave as they do today.

The comment on reportClockDirection8 says it chooses one of three printed lines by comparing startTime with fresh clock readings, and that it takes no input. Its first statement sets startTime from System.currentTimeMillis(), so the span it judges begins when the method is entered and ends a few instructions later. That is a fair self-check, but a very narrow one. A clock adjustment that happens while the caller is doing something else falls outside the span and leaves no mark on the output.

The need follows directly from where the start comes from. A caller can already note a moment, since currentDate15 returns a fresh Date on every call and keeps no instance back. What is missing is the other half, a way to hand that moment back and ask which way the clock has gone since. Taking a Date rather than a raw long therefore suits the class: the value one helper returns is the value the other accepts, and Date is already imported.

I want this as a separate method beside reportClockDirection8, not as a change to it. Giving the existing method a parameter would break anyone calling it with none. Making it delegate to the new one is tempting, but its two conditions read the clock separately, and its closing comment describes start 2000, second reading 2000, third 2001 ending in the forward line. With a single reading of 2000 the same start would count as standing still. That is a small difference in behaviour that nobody is asking for, so the old body stays as it is and only its description gains a pointer to the wider check.

In the new method a single reading is the better choice. It prints a line and also returns a number, and if the two came from different readings they could contradict each other, for instance a line about standing still next to a result of 1. I read the Date's milliseconds once, read the clock once, and let both tests and the result use that pair. The return value is worth having because the direction alone does not say whether the clock slipped by a few milliseconds or by an hour.

Take a start of 2000 with the clock at 5000 when the report is requested. Today reportClockDirection8 would begin from 5000, know nothing of 2000, and probably say that time stood still if no millisecond ticks over. The new method compares 5000 with 2000, prints "Ok, time still moving forward" and returns 3000. If the clock has instead been set back to 1500, it prints "Time travelling, woo hoo!" and returns -500, while the present method starts from 1500 and misses the step entirely.

Some inputs deserve a thought. A Date equal to the current millisecond gives "Time stood still!" and 0. A Date deliberately set in the future cannot be told apart from a clock that stepped back, so it takes the same branch, and the method's comment should say so. I compare the two values directly instead of testing the sign of their difference, so an absurdly distant Date still gets the right line even though the subtraction could overflow. A null start fails at getTime() before anything is printed, which is reasonable for a missing argument.

The opening comment needs care as well. It says that results come from the system clock or from constants only, which stops being true once a caller's Date takes part. It also calls the methods independent, and I would rather say precisely that there are no fields and no state shared between calls, which remains correct.

A test should pass a Date well in the past and expect the forward line with a positive result, then one well in the future and expect the travelling line with a negative result. The equal case depends on timing and cannot be forced without a replaceable clock, so I would not assert it. It is also worth checking that the three wordings match those of reportClockDirection8 character for character, and that the Date passed in holds the same time afterwards.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent helper methods with no fields, so no call depends on another and none needs
- * to come first. The instance methods throw a wrapped exception, report the direction of clock
- * movement, return a new Date, or run an empty loop. The static methods print a fixed greeting.
- * Results come from the system clock or from constants only.
+ * Bundles helper methods with no fields, so no state is shared between calls and none needs to
+ * come first. The instance methods throw a wrapped exception, report the direction of clock
+ * movement (within one call, or since a Date that the caller passes in), return a new Date, or run
+ * an empty loop. The static methods print a fixed greeting. Results come from the system clock,
+ * from constants, or from that Date only.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -25,7 +26,8 @@
 
   /**
    * Creates a fresh Date for the current millisecond on every call. No instance is cached or
-   * reused.
+   * reused, so a caller may keep the result as the start moment for
+   * reportClockDirectionSince(Date).
    */
   Date currentDate15(){
     return new Date();
@@ -48,7 +50,9 @@
 
   /**
    * Chooses one of three printed lines by comparing startTime with fresh clock readings. It takes
-   * no input, and its output depends on timing alone.
+   * no input, and its output depends on timing alone. The start is taken inside the call, so only
+   * the short span of the call itself is judged; reportClockDirectionSince(Date) covers a span
+   * that the caller began earlier.
    */
   void reportClockDirection8(){
     final long startTime = System.currentTimeMillis();
@@ -65,6 +69,29 @@
       // first test saw no change.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with a moment that the caller noted earlier, for example a Date from
+   * currentDate15(), and prints one of three lines as reportClockDirection8() does. A start that
+   * lies in the future counts as the clock having stepped back.
+   *
+   * @param start the moment to measure from; it is only read, never changed
+   * @return the milliseconds from start to now, negative when the clock is behind start
+   */
+  long reportClockDirectionSince(Date start){
+    final long startTime = start.getTime();
+    // One reading serves both tests and the result, so the printed line and the returned number
+    // describe the same moment.
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - startTime;
   }
 
   void emptyLoop9(){
